The dashboard and devices tabs each exist in an older and a newer form, and a feature toggle decides which form is in use. A user's choice is tied to one form, so after a toggle flips, the settings screen can show the dashboard or devices switch as off although the user had that tab on. Asking for the settings row by the form that has no row of its own also throws. Please treat both forms of each tab as one choice, whichever way the toggles stand. Other tabs should behave as today.

The settings rows are built from `chosenItemList`, and the third argument of each row says whether its switch is on. For the dashboard row that argument is `tab in chosenItemList`, where `tab` is one of `DASHBOARD` and `NEW_DASHBOARD`. The test is exact membership, so a list that holds the other dashboard tab counts as not chosen. If the list was stored before the toggle changed, the user's choice is still in it, but the row ignores it.

The devices row has the same weakness in a different shape. It is always keyed by `MY_DEVICES`, and it first takes `TabBarItem.MY_DEVICES in chosenItemList`. When `NEW_DEVICES` is active, the whole row is replaced by one that differs only in testing `TabBarItem.DEVICES in chosenItemList`. So each toggle state recognises exactly one of the two tabs and disregards the other. The settings view model turns rows back into tabs through this factory, and because the key is `MY_DEVICES`, it probably gets `MY_DEVICES` even with the toggle on. If that value came back unchanged as the chosen list, the switch would be off.

The lookup by tab is just as strict. `getItem` reads `tabBarItemMap[item]` and throws when there is no entry, and its own comment names `DASHBOARD` while `NEW_DASHBOARD` is active as such a case. `DEVICES` fails as well, since the devices row is stored under `MY_DEVICES` in both toggle states. Correcting only the switch state would leave a chosen list whose tabs count as chosen but cannot all be resolved to rows, so both sides need the same notion of a pair.

I put that pairing in one small function, `counterpartOf`, which maps each of the four tabs to its partner and returns any other tab unchanged. `isChosen` then accepts a tab if either it or its counterpart is in the list, and `getItem` tries the counterpart when the direct lookup finds nothing. One alternative is to rewrite the incoming list in `attachChosenItemList` according to the toggles, but that would still leave `getItem` throwing. Another is to key the devices row by `DEVICES` when its toggle is on, but that would probably change the tab the view model gets back for that row, so I keep the existing keys.

With `isChosen(TabBarItem.MY_DEVICES)` covering both devices tabs, the `NEW_DEVICES` branch has nothing left to decide. Its text, icon, mode, background and final `true` are the same as in the ordinary row, so I drop the branch rather than keep two rows with identical results. The devices switch then no longer depends on that toggle.

Take `chosenItemList` as `[DASHBOARD, EVENTS]` with `NEW_DASHBOARD` active. Today `tab` is `NEW_DASHBOARD`, the membership test gives false, and `getItem(DASHBOARD)` throws. Afterwards `isChosen(tab)` finds `DASHBOARD` through the counterpart and gives true, and `getItem(DASHBOARD)` returns the `NEW_DASHBOARD` row. With `[MY_DEVICES]` and `NEW_DEVICES` active, the devices switch goes from false to true. With `[DEVICES]` and that toggle off, it also goes from false to true.

A list that holds both members of a pair still yields a single checked row, because the result is a plain boolean and no second entry is created. A list with neither member leaves the switch off, so `[EVENTS, SETTINGS]` still checks only those two rows. Before `attachChosenItemList` has run the map is empty, so the counterpart lookup finds nothing either and `getItem` throws with the same message. It still has to be checked that the code which draws the tab bar treats the pairs alike, otherwise a switch could be on for a tab that the bar leaves out.

A test should attach each member of both pairs under both states of the matching toggle and expect the row to be checked. It should also expect `getItem` to return the same row for both members, an unpaired tab to keep exact membership, and a lookup before attaching to throw. The comments on the lookup and on the third argument describe the strict behaviour, and the one on `chosenItemList` names only `generateTabBarItemMap` as reading it, so they need to change with the code.

@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Set only by attachChosenItemList and read by generateTabBarItemMap, which runs only after
-     * that assignment, so it is never read uninitialised.
+     * Set only by attachChosenItemList and read by generateTabBarItemMap and its helper isChosen,
+     * which run only after that assignment, so it is never read uninitialised.
      */
     private lateinit var chosenItemList: List<TabBarItem>
     /**
@@ -40,9 +40,10 @@
     }
 
     fun getItem(item: TabBarItem): AdapterItem.TextWithImageAndSwitch {
-        // Throws IllegalStateException for a tab with no row, such as DASHBOARD while
-        // NEW_DASHBOARD is active, or any tab before attach has run.
-        return checkNotNull(tabBarItemMap[item]) {
+        // Both tabs of a pair share one row, so DASHBOARD finds the NEW_DASHBOARD row while that
+        // toggle is active, and DEVICES always finds the MY_DEVICES row. Throws
+        // IllegalStateException for any other tab with no row, or any tab before attach has run.
+        return checkNotNull(tabBarItemMap[item] ?: tabBarItemMap[counterpartOf(item)]) {
             "Unknown type of TabBarItem: $item"
         }
     }
@@ -68,14 +69,15 @@
         }
 
         // The third argument of each row is whether its tab is in chosenItemList; e.g. with
-        // chosenItemList = [EVENTS, SETTINGS] only those two rows get true. The NEW_SOS row alone
+        // chosenItemList = [EVENTS, SETTINGS] only those two rows get true. The dashboard and
+        // devices rows also accept the other tab of their pair, see isChosen. The NEW_SOS row alone
         // passes false as the last argument.
         val tabItem: MutableMap<TabBarItem, AdapterItem.TextWithImageAndSwitch> =
             mutableMapOf(
                 tab to AdapterItem.TextWithImageAndSwitch(
                     resourceProvider.dashboardText,
                     resourceProvider.dashboardIcon,
-                    tab in chosenItemList,
+                    isChosen(tab),
                     AdapterItem.TextWithImageAndSwitch.Mode.REGULAR,
                     resourceProvider.regularItemBackground,
                     true
@@ -83,7 +85,7 @@
                 TabBarItem.MY_DEVICES to AdapterItem.TextWithImageAndSwitch(
                     resourceProvider.myDevicesText,
                     resourceProvider.myDevicesIcon,
-                    TabBarItem.MY_DEVICES in chosenItemList,
+                    isChosen(TabBarItem.MY_DEVICES),
                     AdapterItem.TextWithImageAndSwitch.Mode.REGULAR,
                     resourceProvider.regularItemBackground,
                     true
@@ -138,19 +140,26 @@
                 ),
             )
 
-        if (featureToggleRepository.isFeatureActive(FeatureToggle.NEW_DEVICES)) {
-            // Replacing the value keeps MY_DEVICES at its original position in the map; here its
-            // third argument follows whether DEVICES, not MY_DEVICES, is in chosenItemList.
-            tabItem[TabBarItem.MY_DEVICES] = AdapterItem.TextWithImageAndSwitch(
-                resourceProvider.myDevicesText,
-                resourceProvider.myDevicesIcon,
-                TabBarItem.DEVICES in chosenItemList,
-                AdapterItem.TextWithImageAndSwitch.Mode.REGULAR,
-                resourceProvider.regularItemBackground,
-                true
-            )
-        }
-
         return tabItem
     }
+
+    /**
+     * A choice made for either tab of a pair counts for both, so it survives a toggle change.
+     */
+    private fun isChosen(item: TabBarItem): Boolean {
+        return item in chosenItemList || counterpartOf(item) in chosenItemList
+    }
+
+    /**
+     * Returns the other tab of an old/new pair, or the item itself if it has no counterpart.
+     */
+    private fun counterpartOf(item: TabBarItem): TabBarItem {
+        return when (item) {
+            TabBarItem.DASHBOARD -> TabBarItem.NEW_DASHBOARD
+            TabBarItem.NEW_DASHBOARD -> TabBarItem.DASHBOARD
+            TabBarItem.MY_DEVICES -> TabBarItem.DEVICES
+            TabBarItem.DEVICES -> TabBarItem.MY_DEVICES
+            else -> item
+        }
+    }
 }
